When the grid category list item layout and this binding drift apart, the errors are hard to read. A child view that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. It does not say which view or layout is at fault. Asking to attach without a parent fails deep inside addView with no message. Producing the "missing view" message can itself throw if the id cannot be resolved to a name. Each of these failures should say plainly what went wrong and where, and keep the exception types callers see today.

The binding has one job: take an inflated list_item_category_with_gridview view and hand back typed references to categoryImage, categoryName and the root. Two epoxy models build their holders on it. When the layout XML and the binding agree, nothing goes wrong. The failures all come when they disagree, and only one of those cases, a child missing entirely, produces a message today.

The first weak spot is the typed lookup. ViewBindings.findChildViewById is generic, so the assignment to AppCompatImageView or MaterialTextView performs an unchecked cast. If someone swaps categoryName for a plain TextView in the XML, the cast fails with a ClassCastException that names two classes but not the id. The reader then has to work out which of the lookups blew up. Fetching each child as a plain View first lets me keep the existing missing check as it is. I can then test the type explicitly and throw a ClassCastException that names the full resource name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches it today still does.

The root cast has the same problem. The comment already admits that a non-ConstraintLayout root makes the cast throw. I add an instanceof check in the same position, after both child checks. That way a missing child is still reported first, exactly as now. The check throws a ClassCastException naming the layout and the class the root actually is. The comment above the cast changes to describe this.

The missing-view path calls getResources().getResourceName(id) to build its message. If that id cannot be resolved through the root's resources, getResourceName throws Resources.NotFoundException. The real problem is then hidden behind a lookup failure. That should be rare for the app's own R ids, but this is the error path and it should never throw the wrong thing. So I route name lookup through a small private helper. It returns the resource name, or the id in hex when the name cannot be found. The wrong-type message uses the same helper. When the name resolves, the NullPointerException text is character for character what it is now. That needs an import of android.content.res.Resources.

The last spot is inflate with attachToParent true and a null parent. Today the layout is inflated and then parent.addView dereferences null, a messageless NullPointerException. Checking up front avoids the wasted inflation and lets the exception say that attaching needs a parent. I keep the type NullPointerException, so this is a clearer version of the same failure rather than a new contract. Calls with a parent, or with attach false, behave exactly as before. The comment above the branch is dropped, and the new check gets its own comment.

I considered a single generic helper that does the find, the type check and the cast together. But it would have to return through the labelled-break structure, which relies on id holding the failing id when the block exits. Keeping the lookups inline and adding only a throw-building helper leaves that control flow untouched. It also keeps the check order, categoryImage before categoryName before the root, as it is.

Two examples. If categoryName is inflated as a TextView, today bind throws a ClassCastException whose message lists the two classes with no id. Afterwards it reads "View with ID: com.fenrevel.app:id/categoryName must be a com.google.android.material.textview.MaterialTextView but was …" followed by the actual class name. If the root were a LinearLayout with both children present, today's bare cast failure becomes "Root view of list_item_category_with_gridview must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Inflating with a null parent and attach true now fails before inflation with a message instead of inside addView.

Tests should pin down four things. The existing missing-view message must be unchanged when categoryImage is absent. The wrong-type child and wrong root must each throw ClassCastException naming the id or the layout. An unresolvable id must fall back to the hex form instead of throwing Resources.NotFoundException. Attach with a null parent must throw NullPointerException and never reach the inflater.

@@ -7,6 +7,7 @@
  */
 package com.fenrevel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,14 @@
   @NonNull
   public static ListItemCategoryWithGridviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_category_with_gridview: attachToParent is true but parent is null");
+    }
     // The parent only informs layout params here, because attach is always passed as false. Adding
     // the view happens in the branch below.
     View root = inflater.inflate(R.layout.list_item_category_with_gridview, parent, false);
-    // A true flag with a null parent would fail inside addView, so callers that attach must supply
-    // a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,25 +83,54 @@
     missingId: {
       // Checked before categoryName, so if both are absent the error names categoryImage.
       id = R.id.categoryImage;
-      AppCompatImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
+      View categoryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryImageView == null) {
         break missingId;
       }
+      if (!(categoryImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, categoryImageView);
+      }
+      AppCompatImageView categoryImage = (AppCompatImageView) categoryImageView;
 
       id = R.id.categoryName;
-      MaterialTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameView == null) {
         break missingId;
       }
+      if (!(categoryNameView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, categoryNameView);
+      }
+      MaterialTextView categoryName = (MaterialTextView) categoryNameView;
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_category_with_gridview must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
       return new ListItemCategoryWithGridviewBinding((ConstraintLayout) rootView, categoryImage,
           categoryName, layoutContent);
     }
     // The id kept from the failed check becomes a full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the full resource name, falling back to the hex id so error paths never throw.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
